The title area's side padding is recalculated only when the title alignment is exactly centre, left or right. An alignment combined with a vertical or clipping flag, or a start or end alignment, keeps whatever padding was there, so the title can run under the side buttons. Changing the alignment also leaves the old padding in place. The padding should always match the current alignment, immediately.

update() switches on the whole titleGravity value and knows only Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT. Gravity is a bit field, though, and callers commonly combine a horizontal part with a vertical one. Any such combination matches no case, so layout_center keeps its previous padding. setTitleGravity accepts any int and stores it as is, so nothing stops these values from arriving. The theme-derived alignment probably carries a clipping flag as well, which I still have to check; if it does, left and right titles from a theme are affected too.

Take an actionWidth of 160 and a right area 90 wide. With Gravity.LEFT the present code sets 160 and 90. With Gravity.CLIP_VERTICAL | Gravity.LEFT, which is 131, no case matches and the padding stays at, say, 0 and 0, so the title begins at the bar's edge. Masked with Gravity.HORIZONTAL_GRAVITY_MASK, 131 becomes 3, which is the left alignment, and the result is 160 and 90. Gravity.CENTER is 17 and masks to 1, which is CENTER_HORIZONTAL, so it still gives 160 on both sides.

I could list more combinations as cases, but that never ends. Looking only at the horizontal bits settles it, and there are really just two outcomes: equal padding for a horizontally centred title, and each side's own width for everything else. That also covers START and END, which mask to the same bits as LEFT and RIGHT. I don't need to resolve the layout direction, because left and right already share one formula. A value with no horizontal part falls into the same branch, which suits a LinearLayout that then places its content at the start; FILL lands there too and spans the space between the areas. The two checks for zero go away: paddingL starts out as actionWidth, so falling back to actionWidth changes nothing for the non-negative widths involved, and Math.max says the centred rule directly.

The second half of the problem sits in setTitleGravity. It changes the alignment of layout_center but leaves the padding to some later update(). Switching a centred title to Gravity.LEFT in the example keeps 160 and 160 until something else triggers a recalculation. Calling update() at the end gives 160 and 90 at once. The gravity of an existing title TextView is still not touched, and the comment there keeps saying so.

A caller will notice that titles with combined flags now move inward by actionWidth on the left, exactly as a plain Gravity.LEFT title already does. The tests that look up the bar only find it by its class, so they don't depend on this. A test should pin the padding for CENTER, for LEFT with a vertical flag, for END, and for an alignment changed after the title is set. Before layout the right area's width is 0, so a test of the right side has to lay the bar out first.

@@ -238,10 +238,11 @@
 
 	// 设置标题对齐方式
 	public void setTitleGravity(int gravity) {
-		// The stored gravity steers update()'s padding on its next call. An existing title
-		// TextView keeps its own gravity.
+		// The center padding depends on the alignment, so it is recalculated at once. An existing
+		// title TextView keeps its own gravity.
 		this.titleGravity = gravity;
 		layout_center.setGravity(gravity);
+		update();
 	}
 
 	public void setMenuClickListener(OnMenuClickListener menuClickListener) {
@@ -585,27 +586,19 @@
 	 * 更新title的左右padding值，达到左右宽度一致效果
 	 * */
 	public void update() {
-		// With CENTER, both sides get the larger of actionWidth and the right area's width,
-		// keeping the title centered on the bar; for example, 240 and 120 give 240 on each side.
-		// With LEFT or RIGHT, each side gets its own width. Any other value leaves the padding as
-		// it was. Before the first layout pass getWidth is 0, so only actionWidth counts.
+		// Only the horizontal part of titleGravity counts, so vertical and clipping flags do not
+		// matter. When it is centered, both sides get the larger of actionWidth and the right
+		// area's width, keeping the title centered on the bar; for example, 240 and 120 give 240
+		// on each side. With any other alignment, including START, END or none, each side gets its
+		// own width. Before the first layout pass getWidth is 0, so only actionWidth counts.
 		int paddingL = actionWidth;
 		int paddingR = layout_right.getWidth();
-		switch (titleGravity) {
-		case Gravity.CENTER:
-			if (paddingL > paddingR)
-				paddingR = paddingL;
-			if (paddingR == 0)
-				paddingR = actionWidth;
-			layout_center.setPadding(paddingR, 0, paddingR, 0);
-			break;
-
-		case Gravity.LEFT:
-		case Gravity.RIGHT:
-			if (paddingL == 0)
-				paddingL = actionWidth;
+		int horizontalGravity = titleGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			int padding = Math.max(paddingL, paddingR);
+			layout_center.setPadding(padding, 0, padding, 0);
+		} else {
 			layout_center.setPadding(paddingL, 0, paddingR, 0);
-			break;
 		}
 	}
 
